Simplify the interfaces and helpers that give load board fragments their host activity and navigation. Today `ActivityAccessor`, `HostActivityProvider` and `LoadboardActivityOwner` make every implementing fragment write out the same lookup, while `LoadboardActivityProvider` and `LoadboardFragmentHelper` each repeat it. Both navigation members also pass one fragment twice, which hides which argument matters.

Implementers of those three interfaces should get the standard lookup without writing it, though they may still override it. `LoadboardActivityProvider` should count as a `LoadboardActivityOwner`, and `LoadboardFragmentHelper` as an `ActivityAccessor`. Existing calls and overrides must keep compiling and behave as they do now.

The lookup of the hosting `LoadboardActivity` appears under several names here. `LoadboardActivityProvider` has default bodies for `loadboardActivity` and `getLoadboardActivity`, and `LoadboardFragmentHelper` has its own `getLoadboardActivity`; all three call `requireLoadboardActivity` on the fragment they are given. `ActivityAccessor`, `HostActivityProvider` and `LoadboardActivityOwner` declare the same kind of lookup but leave it abstract, so each implementer has to supply a body. I know that the bookmarked fragment overrides `getLoadboardActivity` with just `requireLoadboardActivity(fragment)`, and that the multiple origins fragment returns `requireHostActivity(fragment)` from `hostActivity`. Those overrides add nothing that the interfaces could not supply themselves.

I give each of the three abstract functions a default body. `ActivityAccessor` and `LoadboardActivityOwner` use `requireLoadboardActivity`, and `HostActivityProvider` uses `requireHostActivity`, because that is the function its implementer already calls. The two functions are probably equivalent, but with this choice the default matches the existing override even if they ever differ. Turning an abstract interface function into one with a body leaves existing Kotlin overrides valid, so no fragment has to change along with this.

Once `LoadboardActivityOwner` has a body, `LoadboardActivityProvider` does not need its own copy of `loadboardActivity`. It can extend the owner interface and inherit a function with the same name, parameter name, return type and body. The choose-on-map fragment overrides `loadboardActivity(fragment: Fragment)` through the provider, and that override remains legal because the function is still a member of the provider, only inherited. In the same way `LoadboardFragmentHelper` can implement `ActivityAccessor` and drop its own `getLoadboardActivity`. I place the three small interfaces above the provider, so that the base type is read before the type that extends it.

It is tempting to make the provider extend `ActivityAccessor` as well, since it also has a `getLoadboardActivity`. I leave that one alone. The provider names the parameter `activity`, while `ActivityAccessor` names it `fragment`, and the saved searches fragment overrides the function with the name `activity`. Joining the two would produce a parameter name mismatch warning in one place or another, and renaming the parameter could break a caller that uses a named argument. One remaining line of delegation costs less than that.

The navigation members have a different kind of duplication. `LoadboardActivityProvider.navigateTo` and `LoadboardNavigator.navigate` both call the four-argument `navigateTo(fragment, fragment, destinationId, args)`. That function only uses `from` and ignores `fragment`, so a reader has to open it to learn why the argument is given twice. I move the one real statement into a private extension on `Fragment`, `navigateOnLoadboard`, and both members call it on their single fragment. The four-argument function stays public, since the posting details fragment probably calls it, and its comment now says which argument decides the navigation.

Take `navigate(f, R.id.nav_choose_on_map, args)` on a `LoadboardNavigator`. At present it becomes `navigateTo(f, f, R.id.nav_choose_on_map, args)`, which runs `f.findNavController().navigate(R.id.nav_choose_on_map, args)`. With the extension it runs that same call directly from `f.navigateOnLoadboard`. For two different fragments, `navigateTo(a, b, id, null)` uses the controller of `b` today and still uses the controller of `b` afterwards, with `null` passed on as the arguments. An exception from `findNavController()` reaches the caller as before, because nothing catches it.

The nullable lookup must not be pulled into the shared default. `LoadboardNavigator.loadboardActivity` returns `LoadboardActivity?` through the safe extension, so it yields `null` while the fragment is detached, and the search fragment relies on that with a safe call. Making the navigator extend `LoadboardActivityOwner` would narrow the type and replace the `null` with a failing lookup. For the same reason `setLoadingVisible` keeps its safe call: the choose-on-map fragment calls it after `super.onDetach()`, when there may be no activity left.

One consequence is deliberate: a new class that implements one of the three interfaces and forgets the override now compiles and gets the standard lookup. A Java lambda used as one of these interfaces could stop compiling if the build generates JVM default methods. The implementers I know of are Kotlin fragments, so this is unlikely to matter, but a quick search for such lambdas is worthwhile.

A test should host a fragment in `LoadboardActivity` and check that bare implementations of `ActivityAccessor`, `HostActivityProvider`, `LoadboardActivityOwner` and `LoadboardActivityProvider` all return that same activity, as does `LoadboardFragmentHelper.getLoadboardActivity`. It should also check that an override of `loadboardActivity` in a provider still wins, and that `LoadboardNavigator.loadboardActivity` returns `null` for a detached fragment. For navigation, it should call the four-argument `navigateTo` with two fragments that have different controllers and verify that only the controller of `from` moves.

@@ -19,39 +19,46 @@
 /** The load board screen hosting the fragment, or null while detached or hosted elsewhere. */
 fun Fragment.getLoadboardActivity(): LoadboardActivity? = activity as? LoadboardActivity
 
-/** Navigates the fragment's navigation host to a destination of the load board graph. */
+/** Navigates this fragment's navigation host to a destination of the load board graph. */
+private fun Fragment.navigateOnLoadboard(destinationId: Int, args: Bundle?) {
+    findNavController().navigate(destinationId, args)
+}
+
+/** Navigates the navigation host of [from]; [fragment] plays no part in the navigation. */
 fun navigateTo(fragment: Fragment, from: Fragment, destinationId: Int, args: Bundle?) {
-    from.findNavController().navigate(destinationId, args)
+    from.navigateOnLoadboard(destinationId, args)
 }
 
 fun createBundle(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
 
-interface LoadboardActivityProvider {
+/** Gives its implementer the required load board screen as [getLoadboardActivity]. */
+interface ActivityAccessor {
+    fun getLoadboardActivity(fragment: Fragment): LoadboardActivity = requireLoadboardActivity(fragment)
+}
+
+/** Gives its implementer the required load board screen as [hostActivity]. */
+interface HostActivityProvider {
+    fun hostActivity(fragment: Fragment): LoadboardActivity = requireHostActivity(fragment)
+}
+
+/** Gives its implementer the required load board screen as [loadboardActivity]. */
+interface LoadboardActivityOwner {
     fun loadboardActivity(fragment: Fragment): LoadboardActivity = requireLoadboardActivity(fragment)
+}
 
+/** Adds the optional lookup and navigation to what [LoadboardActivityOwner] gives. */
+interface LoadboardActivityProvider : LoadboardActivityOwner {
     fun getLoadboardActivity(activity: Fragment): LoadboardActivity = requireLoadboardActivity(activity)
 
     fun findLoadboardActivity(fragment: Fragment): LoadboardActivity? = fragment.getLoadboardActivity()
 
-    fun navigateTo(fragment: Fragment, destinationId: Int, args: Bundle?) = navigateTo(fragment, fragment, destinationId, args)
-}
-
-interface ActivityAccessor {
-    fun getLoadboardActivity(fragment: Fragment): LoadboardActivity
-}
-
-interface HostActivityProvider {
-    fun hostActivity(fragment: Fragment): LoadboardActivity
-}
-
-interface LoadboardActivityOwner {
-    fun loadboardActivity(fragment: Fragment): LoadboardActivity
+    fun navigateTo(fragment: Fragment, destinationId: Int, args: Bundle?) = fragment.navigateOnLoadboard(destinationId, args)
 }
 
 interface LoadboardNavigator {
     fun loadboardActivity(fragment: Fragment): LoadboardActivity? = fragment.getLoadboardActivity()
 
-    fun navigate(fragment: Fragment, destinationId: Int, args: Bundle?) = navigateTo(fragment, fragment, destinationId, args)
+    fun navigate(fragment: Fragment, destinationId: Int, args: Bundle?) = fragment.navigateOnLoadboard(destinationId, args)
 
     companion object {
         /** Back to the search tab, where new loads are searched. */
@@ -66,9 +73,7 @@
 }
 
 /** Shows or hides the load board's bottom navigation while a full-screen destination is open. */
-object LoadboardFragmentHelper {
-    fun getLoadboardActivity(fragment: Fragment): LoadboardActivity = requireLoadboardActivity(fragment)
-
+object LoadboardFragmentHelper : ActivityAccessor {
     fun setLoadingVisible(owner: Fragment, fragment: Fragment, visible: Boolean) {
         fragment.getLoadboardActivity()?.setBottomNavVisible(visible)
     }
